Equality on lottery results handles a missing issue in two different ways. hashCode gives 0 when issue is null, but equals calls a method on issue directly. A bean without an issue therefore throws a NullPointerException when compared, even against itself. The code paths that build beans from only an open result and spare_2 leave issue unset, so any comparison or set lookup on them can crash. Equality and hashing should follow one null rule: beans without an issue compare equal to each other, and never equal to beans that have one.

Identity in this bean rests on issue alone. hashCode already copes with a missing key and returns 0 when issue is null. equals does not. After the instanceof check it calls issue.equals(bean.getIssue()) on its own field, so a bean whose issue was never set throws a NullPointerException as soon as equals runs. That even happens for a.equals(a), which breaks reflexivity. The two methods should share one rule, and right now only hashCode carries hand-written null handling, so only one of them handles it at all.

This is not only theoretical. Some code in the program builds a LotteryResBean by hand and sets only open_result and spare_2, leaving issue null. Such a bean is safe to hash but unsafe to compare. A HashSet or HashMap puts it in the bucket for hash 0, and the first collision there calls equals and crashes.

Take two beans that both have no issue. Today their hashCode values are both 0, and a.equals(b) throws a NullPointerException. With a null issue on a and "1001" on b, a.equals(b) throws, while b.equals(a) returns false because "1001".equals(null) is false. The same pair gives a crash in one direction and an answer in the other. Two beans with issue "1001" and different open_time values are equal today and share a hash. That part is correct and must stay.

The simplest way to give both methods one rule is java.util.Objects. Objects.equals(issue, other.issue) is true when both are null, false when only one is null, and otherwise delegates to String.equals. Objects.hashCode(issue) returns 0 for null and issue.hashCode() otherwise, which is exactly what the ternary computes now. Both methods then express the null case through the same library call instead of one ad hoc check. I also add a this == obj shortcut. It is cheap, and it makes reflexivity obvious at a glance. I read the other bean's field directly rather than through getIssue(), which is the usual form inside equals and avoids mixing the two styles.

The code suggests one other option. I could keep the null check local and treat a null issue as identity-only, equal to nothing but itself. I choose against that because hashCode already treats null as an ordinary key value that maps to 0. Making all issue-less beans equal matches that existing rule, instead of bending hashCode to fit a new equals contract. It does mean that several issue-less beans placed in one set collapse into one entry. That is a behaviour change callers could notice, so the task states it. The class and field comments must also say it, because they currently describe issue only as something to set before hashing.

Under the new code, a.equals(b) for two null-issue beans returns true, and both hash to 0. The null/"1001" pair returns false in both directions. Two "1001" beans still compare equal with the same hash regardless of open_time. Passing null or a non-bean object still yields false through the instanceof check, which I keep unchanged. Callers that sort by getIssue().compareTo are unaffected, since no getter or setter changes.

Four places need touching. The class header should mention the null rule next to the statement that identity rests on issue alone. The import for java.util.Objects goes beside the existing androidx import. The field's comment should say a null issue is a valid key. equals and hashCode are rewritten together along with their comments. The hashCode comment currently says it "gives 0 when issue is null" as if that were a special case, so I reword it to tie that behaviour to the shared rule. Objects has been available on Android since API 19, so no new dependency is involved.

A test should pin down these cases. Two null-issue beans are equal with hashCode 0, and a bean with a null issue equals itself. A null-issue bean and a "1001" bean are unequal in both directions. Two "1001" beans with different open_time values are equal and share a hash. Comparing with null or with a String returns false. A HashSet holding two null-issue beans should end up with size 1 and no exception.

@@ -1,16 +1,20 @@
 /*
  * Holds one lottery draw result: its issue, open result and time, result data with Chinese-text
  * variants, a versus block and who_win. Identity rests on issue alone, so two results for the same
- * issue count as one in sets and map keys even when their other fields differ.
+ * issue count as one in sets and map keys even when their other fields differ. Beans whose issue
+ * is unset share one identity with each other instead of failing on comparison.
  */
 package com.albetix.phone.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class LotteryResBean {
 
     /**
      * The key for equals and hashCode; set it before putting beans in hash-based collections.
+     * A null issue is a key like any other: beans without one are equal to each other.
      */
     private String issue;
     private String open_result;
@@ -95,24 +99,26 @@
     }
 
     /**
-     * Compares issue only, by String.equals. The instanceof check also rejects null and other
-     * types.
+     * Compares issue only, treating two null issues as equal. The instanceof check also rejects
+     * null and other types.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof LotteryResBean)) {
             return false;
         }
-        LotteryResBean bean = (LotteryResBean) obj;
-        return issue.equals(bean.getIssue());
+        return Objects.equals(issue, ((LotteryResBean) obj).issue);
     }
 
     /**
-     * Hashes issue to match equals, and gives 0 when issue is null. For example, two beans with
-     * issue "1001" get the same hash whatever their open_time.
+     * Hashes issue with the same null rule as equals, so a null issue hashes to 0. For example,
+     * two beans with issue "1001" get the same hash whatever their open_time.
      */
     @Override
     public int hashCode() {
-        return issue == null ? 0 : issue.hashCode();
+        return Objects.hashCode(issue);
     }
 }
